A catalog refresh can store references that point at nothing. Supplement links come from a title's parents block and its parent-cid. Featured groups list item cids. Neither is checked against the titles the same download actually contains. A title can also name itself as a parent or repeat a parent, and a group can repeat an item. These all end up stored as supplement rows or group items. The rebuilt catalog should only link to titles that exist in it. Groups that lose their items, or that pruning pushes below their min-items, should be dropped rather than stored.

Today call() parses the root in one pass and writes cross-references exactly as the XML states them. In the parents block every non-empty cid is lowercased and appended to the title's locations list. Nothing checks that the cid names a title in this catalog, that it differs from the title's own cid, or that it was not already listed. In the groups block every item cid goes into catalogGroup.cids, and a group is only dropped when it has no cids at all. During the write, the parent-cid is appended to locations when it is non-empty, differs from the title's cid and is not already listed. That check also never asks whether the parent-cid is a known title.

So a parents entry for a title the service no longer ships is written as a supplement row by NewspaperSupplementDao.insertAll. A group item naming a missing cid is handed to insert2. Readers of those tables probably join back to newspapers, so the dangling rows at best show nothing and at worst surface as broken entries. A parents block that repeats a cid, or lists the title itself, gives duplicate or self-referencing supplement rows. The parent-cid path already guards against both of those cases, so the two paths disagree.

The check cannot run inline while parsing. The position counter's comment shows that groups may come before the newspaper elements, and a title's parents may name titles that appear later in the document. The only point where the full set of cids is known is after the root loop finishes. So I run the reconciliation right after rootNode.reset(), outside the rootNode null check. That way it also covers collections the caller filled beforehand, in the same way the stored-state merge already does.

I build a HashSet of the cids of every parsed publication. Then I walk two structures against it. For each publication's locations I remove any entry that is not a known cid, equals the title's own cid, or repeats an earlier entry. I keep the survivors in their original order. If the list ends up empty I set it back to null. That keeps the existing convention that a title with no parents has null locations rather than an empty list.

For groups I remove unknown and repeated item cids. I drop the group if it is left empty, which is the rule the parser already applies. I also drop it if pruning removed something and the remaining count is below minItems. I deliberately do not apply minItems to groups that lost nothing. In this method the value is only read and stored, so whatever decides about short groups today keeps deciding for them. Only groups that this new step shrinks are held to it, because the server presumably sent them meeting it.

The parent-cid is still appended inside the transaction loop, after insertNewspapers. I leave it there rather than moving it into the pruning step, because insertNewspapers may read locations. Moving the append earlier could change what gets written for the newspaper rows themselves. Instead the existing condition gains one more clause: the parent-cid must be in the known-cid set. Because locations was pruned earlier, its contents are all known cids by then. After this change the list handed to NewspaperSupplementDao.insertAll contains only cids present in the catalog, with no self link and no repeats.

I considered validating against the newspapers table in the database instead. That is the wrong reference. The old catalog is cleared inside the same transaction, so a cid that exists in the stored table but not in this download would still dangle once the new rows replace the old ones. The freshly parsed list is the only correct source. I also considered filtering each parent at parse time and re-checking afterwards. That splits one rule across two places for no benefit.

Here is a worked example. Take a title s with parents p, q, p, s and parent-cid q, where the download contains titles s and p. Today locations becomes [p, q, p, s]. The write loop sees q is already listed, and four supplement rows go out: p, q, p, s. After the change, pruning leaves [p]. The write loop skips q because it is not a known cid, and one row, s to p, is written.

A second example uses groups. Take a groups element with min-items 3 holding a group with items a, b, c, x, and another with a, b, x, where x is not in the download. Today both groups are stored with four and three items. After the change the first becomes a, b, c and is kept, because three is not below three. The second becomes a, b, falls below min-items after losing x, and is dropped.

Some edge cases need thought. If newspapers is null, the known set is empty and the publication pruning is skipped. The merge code already tolerates a null list, so collectCids does too. If the download has no titles at all, every group and link is pruned away. That is consistent, since there is nothing for them to point at. Lowercasing is already done with Locale.US on cids, parents, parent-cid and group items, so the set comparison needs no further normalisation. The orderByCid map is left alone. A featured cid that names no title simply never matches a publication, so premium and rank are unaffected either way.

Callers notice this change. The constructor stores the groups list and the newspapers by reference, and the collections are read back by the caller. CatalogBuilder wraps the task in Single.fromCallable, and it probably inspects those collections afterwards. After call() the groups list can be shorter than the groups parsed, and a publication's locations can be shorter or null. I need to say this in the class comment and in javadoc on the groups field. The comments on the null-root skip, the parents block, the group parsing and the parent-cid condition describe the current behaviour, and each now needs a clause about pruning.

The helpers use raw Iterator types to match the file's raw collection style. I remove through iterators so the caller's lists are edited in place rather than replaced. The groups list already has to be mutable because call() adds to it, so iterator removal is safe there. The cids of a group are added to during parsing, so they are probably a mutable list as well.

Tests should pin several things. A parent absent from the download produces no supplement row. A self parent and repeated parents collapse to a single valid link. A parent-cid naming a missing title is not appended. A group losing all items disappears. A group pruned below min-items disappears, while an unpruned group below min-items is still kept. Link order is preserved after pruning, so parents c, x, d with x unknown give c, d. A test should also check the null-root path with pre-filled collections.

@@ -2,7 +2,10 @@
  * Turns a parsed catalog XML tree into publications, countries, categories, regions and groups,
  * then replaces the stored catalog for one service with them. call() first walks the root's
  * children and fills the maps and lists handed to the constructor in place, so the caller's own
- * collections hold the results afterwards. It then copies per-title dates and version fields from
+ * collections hold the results afterwards. Next it drops references that point outside the new
+ * catalog: supplement links and group items naming a cid that no parsed publication has, links
+ * from a title to itself and repeated entries; groups left empty, or pruned below their
+ * min-items, are removed from the groups list. It then copies per-title dates and version fields from
  * the existing newspapers table onto the matching new publications, so values kept in the database
  * carry over into the rebuilt rows. Last, inside one database transaction, it clears the old
  * catalog, inserts countries, categories, regions, newspapers, supplement links and groups, and
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,11 @@
     public final HashMap orderByCid;
     public final CategoryTreeParser source;
     public final XmlNode rootNode;
+    /**
+     * Receives one CatalogGroup per group element with item cids; after parsing, item cids that
+     * name no parsed publication and repeated items are removed, and groups left empty or pruned
+     * below their min-items are removed from this list.
+     */
     public final List groups;
     /**
      * Region name to Category, shared by the basecontent-countries pass and by region elements
@@ -76,8 +85,8 @@
         HashMap countriesByIso = this.countriesByIso;
         HashMap regionsByName = this.regionsByName;
         List newspapers = this.newspapers;
-        // A null root skips parsing entirely, but the stored-state merge and the transaction below
-        // still run against whatever the collections already hold.
+        // A null root skips parsing entirely, but the reference pruning, the stored-state merge and
+        // the transaction below still run against whatever the collections already hold.
         if (rootNode != null) {
             Iterator<XmlNode> iterator = rootNode.children.iterator();
             // Counts only newspaper elements: with elements groups, newspaper, categories,
@@ -160,7 +169,8 @@
                                         String parentCid = parentNode.getAttribute("cid").toLowerCase(Locale.US);
                                         // Empty parent cids are dropped; the rest become
                                         // supplement links written after the newspapers are
-                                        // inserted.
+                                        // inserted, once links to unknown cids, to the title
+                                        // itself and repeats have been pruned.
                                         if (!TextUtils.isEmpty(parentCid)) {
                                             if (publication2.locations == null) {
                                                 publication2.locations = new ArrayList<>();
@@ -251,7 +261,9 @@
                             for (XmlNode itemNode : groupNode.children) {
                                 catalogGroup.cids.add(itemNode.getAttribute("cid").toLowerCase(Locale.US));
                             }
-                            // Groups without any item cids are dropped.
+                            // Groups without any item cids are dropped here; item cids are
+                            // checked against the parsed titles only after the whole document
+                            // is read, since groups may precede the newspapers they name.
                             if (!catalogGroup.cids.isEmpty()) {
                                 groups.add(catalogGroup);
                             }
@@ -276,6 +288,11 @@
             }
             rootNode.reset();
         }
+        // Pruning runs after the whole document is read because groups and parents may name
+        // titles that appear later; it also covers collections the caller filled beforehand.
+        HashSet<String> knownCids = collectCids(newspapers);
+        pruneSupplementLinks(newspapers, knownCids);
+        pruneGroups(groups, knownCids);
         // A Hashtable indexed by cid lets each stored row find its new Publication in one lookup;
         // rows for cids absent from this download are ignored.
         NewspaperDao newspaperDao = AppContainer.peekInstance().getNetworkClient();
@@ -349,9 +366,11 @@
                     Publication publication4 = (Publication) publicationIterator.next();
                     String linkedCid = publication4.linkedCid;
                     // The parent-cid becomes an extra supplement link unless it is empty, equals
-                    // the title's own cid or is already listed: cid a, parent-cid b, locations [c]
-                    // gives [c, b].
-                    if (!TextUtils.isEmpty(linkedCid) && !publication4.cid.equals(linkedCid)) {
+                    // the title's own cid, names no parsed title or is already listed: cid a,
+                    // parent-cid b, locations [c] gives [c, b] when b is in the catalog and stays
+                    // [c] otherwise.
+                    if (!TextUtils.isEmpty(linkedCid) && !publication4.cid.equals(linkedCid)
+                            && knownCids.contains(linkedCid)) {
                         if (publication4.locations == null) {
                             publication4.locations = new ArrayList<>();
                         }
@@ -368,7 +387,8 @@
                 Iterator groupIterator = groups.iterator();
                 while (groupIterator.hasNext()) {
                     CatalogGroup catalogGroup2 = (CatalogGroup) groupIterator.next();
-                    // Each group is handed to insert2 while the transaction is still open.
+                    // Each group that survived pruning is handed to insert2 while the transaction
+                    // is still open.
                     AppContainer.peekInstance().searchClient.get().insert2(catalogGroup2);
                 }
                 // Reached only when every insert above succeeded; otherwise endTransaction rolls
@@ -386,8 +406,78 @@
     }
 
     /**
-     * The collections are stored by reference and filled during call(), so the caller reads the
-     * results from the same objects.
+     * Returns the cid of every parsed publication. Supplement links and group items are checked
+     * against this set, so nothing stored refers to a title the new catalog lacks.
+     */
+    private static HashSet<String> collectCids(final List newspapers) {
+        HashSet<String> cids = new HashSet<>();
+        if (newspapers != null) {
+            for (Object obj : newspapers) {
+                cids.add(((Publication) obj).cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Removes from each title's supplement links every cid that is not in knownCids, the title's
+     * own cid and any repeat of an earlier link, keeping the remaining links in order. A list
+     * left empty is set back to null, matching titles that never had parents.
+     */
+    private static void pruneSupplementLinks(final List newspapers, final HashSet<String> knownCids) {
+        if (newspapers == null) {
+            return;
+        }
+        for (Object obj : newspapers) {
+            Publication publication = (Publication) obj;
+            if (publication.locations == null) {
+                continue;
+            }
+            HashSet<Object> seen = new HashSet<>();
+            Iterator linkIterator = publication.locations.iterator();
+            while (linkIterator.hasNext()) {
+                Object parentCid = linkIterator.next();
+                if (!knownCids.contains(parentCid) || publication.cid.equals(parentCid) || !seen.add(parentCid)) {
+                    linkIterator.remove();
+                }
+            }
+            if (publication.locations.isEmpty()) {
+                publication.locations = null;
+            }
+        }
+    }
+
+    /**
+     * Removes from each group the item cids that are not in knownCids and repeats of earlier
+     * items. A group left without items is removed from the list, as is a group that lost items
+     * here and now holds fewer than its min-items; groups that lost nothing are kept as parsed.
+     */
+    private static void pruneGroups(final List groups, final HashSet<String> knownCids) {
+        if (groups == null) {
+            return;
+        }
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            CatalogGroup catalogGroup = (CatalogGroup) groupIterator.next();
+            HashSet<Object> seen = new HashSet<>();
+            boolean pruned = false;
+            Iterator cidIterator = catalogGroup.cids.iterator();
+            while (cidIterator.hasNext()) {
+                Object cid = cidIterator.next();
+                if (!knownCids.contains(cid) || !seen.add(cid)) {
+                    cidIterator.remove();
+                    pruned = true;
+                }
+            }
+            if (catalogGroup.cids.isEmpty() || (pruned && catalogGroup.cids.size() < catalogGroup.minItems)) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The collections are stored by reference and filled and pruned during call(), so the caller
+     * reads the results from the same objects.
      */
     public CatalogUpdateTask(final CategoryTreeParser categoryTreeParser, final XmlNode xmlNode, final HashMap orderByCid, final HashMap categoriesByName, final List groups, final HashMap countriesByIso, final HashMap regionsByName, final List newspapers) {
         this.source = categoryTreeParser;
